The bookmark status icon in an artist row has no spoken description. A screen reader reaches it, probably inside the clickable control that wraps it, and announces nothing useful. Bookmarked and not-bookmarked artists differ only by icon shape and tint, which helps nobody who cannot see them. The icon should carry a short description that matches its state: "Bookmarked" when the artist has a bookmark date and "Not bookmarked" otherwise. It should change whenever the state changes. The thumbnail part of the row and the look of the icon stay as they are.

In the non-zero kind, the code reads `artistInfo2.bookmarkedAt` and chooses one of two drawables, 2131165365 when it is set and 2131165366 when it is null. It loads that drawable through `ScreenComposables.painterResource`. It then picks a tint inside one of two keyed groups and draws everything with `c0.U0.a(painter, null, null, tint, composer2, 56, 4)`. The second argument to that call is a literal null. That slot is where the icon's description belongs, and leaving it empty is the gap I want to close. The state is visible, but only as a picture and a colour.

This matters more than usual because of how the icon is used. The one known caller wraps `new LabelledIconContent(artist, 1)` as the content of `Q2_2.k`, which also receives an `onClick`. The icon is therefore probably the whole face of a tappable control. If it has no description, that control is probably announced with no label, so a user cannot tell whether tapping it adds a bookmark or removes one.

The check `bookmarkedAt != null` already appears twice: once for the drawable and once to choose between the keyed groups for the tint. The description would make a third use. Instead of repeating the field read, I read the state once into a local `bookmarked` and derive the icon, the description and the tint branch from it. This does not change which group key opens. A set `bookmarkedAt` still opens 1782861132, a null one still opens 1782862062, and the shared `composer2.p(false)` still closes whichever was opened. The existing comment says the icon and tint depend only on that one fact. I extend it to include the description, because it would be incomplete otherwise.

The two description texts live as private constants on the class, next to the public fields. They stay private so that nothing outside depends on them, and the public `kind` and `data` fields and the constructor stay untouched. I considered looking the text up from string resources the way the drawable is looked up. However, this code only has a helper for painter resources, and I do not want to invent a lookup it does not already have. Plain English constants are a reasonable first step. Moving them to resources later only means replacing two literals.

The call also carries change flags, 56, and I think they are the subtle part. Reading 56 as three bits per argument after a leading bit, the field for the second argument is 0b011. That probably marks the argument as static, which fits a literal null. A description that flips between two strings as the bookmark state changes is not static, and if it stays flagged that way the icon might skip work it should redo. I therefore clear that field and keep only the bits in the first argument's field, 0b100. That leaves 8. The remaining argument, 4, covers the defaulted modifier slot. The modifier is still passed as null, so 4 stays. I add a short comment at the call saying why 8 replaces 56, because a bare number change would be impossible to review later.

Here are two concrete rows. For an artist with `bookmarkedAt` set, today's code draws 2131165365 with the `.w` tint of `c0.V_2` and a null description. After the change it draws the same icon with the same tint and the description "Bookmarked". For an artist with `bookmarkedAt` null, today's code draws 2131165366 with the `.a` tint of `F0.u_2` and a null description. After the change it draws the same icon and tint with "Not bookmarked". Nothing visible changes, and only what assistive technology hears is different.

There are a few edge cases. The non-zero kind still reads `this.data.artist` before the skip check, exactly as before. The header comment's warning that data and its artist must be non-null for every kind-1 call therefore stays true, and I leave that sentence alone. If the composer skips because `(intValue2 & 3) == 2` and `E()` is true, the new local is never computed, which is fine. Kind 0 is untouched: the thumbnail request, the 544 square size and the clipped modifier stay as they are. I also reword the file's header comment and the class javadoc. They describe kind 1 only as drawing a tinted icon, and they should now say that the icon also carries a description of the bookmark state.

I deliberately leave some things out. I do not add a description to the kind-0 thumbnail. The argument order of `o4.n_2.b` is not something I can rely on for a description slot, and an artist image next to a label is probably decorative anyway. I also do not fold the tint groups into one. The two keys keep the two theme reads apart, and changing that is unrelated to accessibility.

A UI test should render the row for an artist with `bookmarkedAt` set and assert that a node with content description "Bookmarked" exists. It should then do the same with `bookmarkedAt` null and expect "Not bookmarked". A third case should change the bookmark state on the same composition and check that the description follows. That case is the one that would catch a stale value if the change flags were left claiming the argument is static.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two parts of an artist row, chosen by kind. Kind 0 draws the artist's thumbnail at
- * listThumbnailSize, clipped to a J.f_2.a shape. Kind 1 draws an icon showing the bookmark state.
+ * listThumbnailSize, clipped to a J.f_2.a shape. Kind 1 draws an icon showing the bookmark state,
+ * with a spoken description of that state ("Bookmarked" or "Not bookmarked") so screen readers
+ * announce it instead of relying on the icon shape and tint alone.
  * Kind 1 reads data.artist even before the skip check, so data and its artist must be non-null for
  * every kind-1 call.
  */
@@ -16,9 +18,14 @@
 
 /**
  * kind selects the body: 0 draws the artist image, and any other value draws a status icon tinted
- * by whether bookmarkedAt is set.
+ * and described by whether bookmarkedAt is set.
  */
 public final class LabelledIconContent implements Function2 {
+    /** Spoken description of the status icon when bookmarkedAt is set. */
+    private static final String BOOKMARKED_DESCRIPTION = "Bookmarked";
+    /** Spoken description of the status icon when bookmarkedAt is null. */
+    private static final String NOT_BOOKMARKED_DESCRIPTION = "Not bookmarked";
+
     public final int kind;
     public final ArtistItem data;
 
@@ -57,11 +64,16 @@
                 if ((intValue2 & 3) == 2 && composer2.E()) {
                     composer2.V();
                 } else {
-                    // Both the icon and the tint depend only on whether bookmarkedAt is non-null.
-                    int iconRes = (artistInfo2.bookmarkedAt != null) ? 2131165365 : 2131165366;
+                    // The icon, its description and the tint all depend only on whether
+                    // bookmarkedAt is non-null, so that state is read once.
+                    boolean bookmarked = artistInfo2.bookmarkedAt != null;
+                    int iconRes = bookmarked ? 2131165365 : 2131165366;
                     K0.b_2 painter = ScreenComposables.painterResource(iconRes, 0, composer2);
+                    // Without a description the icon is silent to screen readers, and the
+                    // bookmark state would be shown by shape and color alone.
+                    String description = bookmarked ? BOOKMARKED_DESCRIPTION : NOT_BOOKMARKED_DESCRIPTION;
                     long tint;
-                    if (artistInfo2.bookmarkedAt != null) {
+                    if (bookmarked) {
                         // Each branch opens a group with its own key, 1782861132 or 1782862062, so
                         // the two tints stay apart; the shared p(false) closes whichever group was
                         // opened.
@@ -75,7 +87,10 @@
                         tint = ((F0.u_2) composer2.j(c0.g0_2.a)).a;
                     }
                     composer2.p(false);
-                    c0.U0.a(painter, null, null, tint, composer2, 56, 4);
+                    // The description is the second argument. It changes with the bookmark state,
+                    // so the flags no longer mark that argument as fixed: 8 keeps only the bits
+                    // for the painter that 56 already carried.
+                    c0.U0.a(painter, description, null, tint, composer2, 8, 4);
                 }
                 return Unit.INSTANCE;
         }
